The home tab's scan button is only tested on its happy path: the camera permission is granted, a carer code is entered and the details screen opens. Nothing checks what happens when the camera permission is missing, or when the user leaves the capture screen without scanning anything. A regression in either case would go unnoticed, for example opening the capture screen without permission or reacting to an empty result. The scan coverage should include both of these paths. Granting the permission afterwards should still bring up the capture screen, so the denied path is shown to recover.

Today `scanCarerCode` does everything inline. It grants `Manifest.permission.CAMERA` on the application shadow, clicks `R.id.capture` and runs the looper for 300 ms. It then takes the intent main started for a result and asserts that it targets `CaptureActivity`. After that it starts the capture screen, types a carer code, taps its first button and hands the result back to main with `receiveResult`. The only outcome checked is `RESULT_OK` with a valid code, which leads to `NursingWorkersDetailsActivity` with id 3.

Two other paths are plain from the shape of the feature, and neither is tested. The first is the button tapped without camera permission. The existing test grants the permission just before tapping, which shows the tap depends on it. Robolectric denies permissions that a test has not granted, so a test that simply leaves out the grant reaches the denied path. The second is the capture screen left with back, which hands main a cancelled result with no data. The main activity's result handling should probably ignore anything that is not `RESULT_OK`. If it does not, it could start a screen or switch pages on a null intent.

Both new tests and the existing one need the same setup: grant, tap, run, take the for-result intent and check that it targets the capture screen. I move that sequence into a private helper, `openCapture`, which returns the scan intent. `scanCarerCode` keeps every assertion it has today; the target check now runs inside the helper and the rest of the test is unchanged. I could copy the five lines into each test instead, but there would then be three copies. The comment about granting the permission moves with the lines it describes, so it stays true.

For the denied path I leave the grant out, click `R.id.capture` and run the same 300 ms the existing test uses. Then I drain `getNextStartedActivityForResult()` and assert that no drained intent points at `CaptureActivity`. I do not assert that the queue is empty. How the app asks for the permission is decided outside this test, and the request may itself start something. The claim that matters is that the capture screen is not started without permission. I drain the for-result queue, not the plain started-activity queue, because the existing test shows the capture screen is always started for a result. A component may be null on an implicit intent, so the check guards that before comparing class names.

The denied test then calls `openCapture()`, which grants the permission and taps again. The intent it pulls must be the capture intent, since the drain has just emptied the queue of anything from the first tap. This pins down that a refusal does not leave the button stuck. The user can grant the permission and scan without restarting the screen.

For the cancelled path I use `openCapture()` and start the capture screen with `app.start`, as the existing test does. I call `onBackPressed()` on it and assert that it is finishing. I also assert that `shadowOf(capture).getResultCode()` is `Activity.RESULT_CANCELED`. Then I record the main pager's current item and hand main the capture screen's own result code and result intent with `receiveResult`. I pass the real values rather than a made-up null intent, so the test follows what the platform would deliver. After a 100 ms run, `getNextStartedActivity()` must be null and the pager must still show the recorded page.

I compare against the recorded page and not a fixed number on purpose. The setup waits for home content, so the pager is probably at 0. Recording the value keeps the test honest if that default ever changes, and it still catches the case that matters here. Carer search and the others entry both switch the pager to page 1, so a bad result path that reuses that code would show up as a page change.

The `RESULT_CANCELED` assertion on the capture screen is stronger than strictly needed. The default result of any activity that finishes without `setResult` is `RESULT_CANCELED`, and a capture screen that set `RESULT_OK` on back would be a bug of its own. If the capture screen handles back in its own way, this assertion shows exactly where the behaviour differs.

Take a concrete example. With the code `{"type":2,"nursing_workers_id":3}` and `RESULT_OK`, main starts `NursingWorkersDetailsActivity` with `id` 3, as before. With back pressed, the result code is 0 and the data is whatever the capture shadow reports, probably null. Main must start nothing and the pager stays where it was. Without the grant, a tap on `R.id.capture` produces no for-result intent naming `CaptureActivity`. After the grant, a second tap produces one.

The new cancelled test needs `assertNull`, so that static import is the only import change. `ShadowActivity.IntentForResult` is written fully qualified inline, as the file already does for `TabLayout` and `Button`, so no extra import is needed for it. The header comment gets a sentence saying that scan results are handed back by hand, and the class javadoc's scan entry notes the granted, denied and cancelled cases. Both stay accurate descriptions of what the tests now do.

Each test starts from a fresh application under the Robolectric runner. The permission granted in `scanCarerCode` therefore does not leak into the denied test. The denied test relies on that isolation, the same isolation that lets every other test here assume a clean login and a fresh offer.

No existing check is loosened. `scanCarerCode` still asserts the capture target, the finishing capture screen, the details screen and id 3. The two new tests only add paths around it.

@@ -2,14 +2,15 @@
  * Tests MainActivity's home tab. Each test starts logged in and waits until the home refresh
  * layout shows its content; most then close the membership offer. Navigation checks read the next
  * started intent from the shadow of main instead of running the target screen. A few start that
- * intent with app.start to check the new screen's content. Pull gestures, scrolling and waits go
- * through Pulls.
+ * intent with app.start to check the new screen's content. Scan results are handed back to main
+ * by hand with receiveResult. Pull gestures, scrolling and waits go through Pulls.
  */
 package com.evtetor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 
 import java.util.List;
 
-/** The home tab: its data, search, shortcut grid, call centre, membership offer, scan, star nurses, banner, articles. */
+/**
+ * The home tab: its data, search, shortcut grid, call centre, membership offer, scan (granted,
+ * denied and cancelled), star nurses, banner, articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -221,15 +225,21 @@
         assertEquals(1, offers);
     }
 
-    @Test
-    public void scanCarerCode() {
-        closeOffer();
+    /** Grants the camera, taps scan and returns the capture intent main started for a result. */
+    private Intent openCapture() {
         // With camera permission granted, the scan button starts the capture screen for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.click(R.id.capture);
         app.run(300);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void scanCarerCode() {
+        closeOffer();
+        Intent scan = openCapture();
         Activity capture = app.start(scan);
         // Fills the first EditText and taps the first Button in the capture window.
         EditText code = Pulls.first(capture.getWindow().getDecorView(), EditText.class);
@@ -245,6 +255,40 @@
     }
 
     @Test
+    public void scanWithoutCameraPermissionOpensNoCapture() {
+        closeOffer();
+        // Camera permission is not granted here, so the scan button must not reach the capture screen.
+        app.click(R.id.capture);
+        app.run(300);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            // A permission request may start a screen of its own; only the capture screen is ruled out.
+            assertFalse(started.intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        // Once the permission is granted, tapping again opens the capture screen.
+        openCapture();
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        closeOffer();
+        Intent scan = openCapture();
+        Activity capture = app.start(scan);
+        // Leaves the capture screen with back instead of entering a code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        int page = ((ViewPager) app.view(R.id.main_view_pager)).getCurrentItem();
+        // The cancelled result is handed back as the platform would deliver it.
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        app.run(100);
+        // Main neither starts a screen nor switches the main pager for a cancelled scan.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, ((ViewPager) app.view(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void starNursesPerDepartment() {
         closeOffer();
         android.support.design.widget.TabLayout tabs = app.view(R.id.star_nurse_tablayout_one);
